The simple web agent can only send a request body as a POST. Any non-null body forces the method to POST, and there is no way to ask for anything else. Endpoints that replace an existing resource expect PUT, so those calls cannot be made at all today.

I want the agent to be able to send a PUT request with either a string or a stream body. It should behave like the POST path: the same headers, timeouts and response handling, and the stream should be closed afterwards. Existing GET, POST and streaming calls must behave exactly as they do now.

Today the method is chosen in one place, `sendRequestWithOutputStreamingDelegate`. When `body` is non-null it calls `setRequestMethod(HTTP_POST)` unconditionally. After that it either streams the bytes in fixed-length mode or, for an empty body, sets a Content-Length of 0 on Gingerbread and lower. When `body` is null it sets no method, so the connection keeps its default GET. The string overload of `sendRequestWithDeserializationDelegate` wraps the string in a `ByteArrayInputStream` and hands it to the stream overload. That overload opens the connection through the streaming delegate and passes it to `TaroResponseHandler`. Nothing anywhere carries a method other than "POST if there is a body". A caller who needs PUT has no way to get it without copying the whole pipeline.

The smallest faithful fix is to turn the method into data that travels down the same chain the body already travels. I add a `requestMethod` argument to new overloads of both delegate methods. The existing overloads become one-line forwarders that supply the method they implied before. The string delegate forwards with `HTTP_POST`, since it always produces a non-null stream. The stream deserialization delegate and the stream output delegate forward with `body != null ? HTTP_POST : null`, which is exactly the old rule. The public `sendPutRequest` overloads then call the new delegates with a new `HTTP_PUT` constant, mirroring the two `sendPostRequest` overloads that take a body.

I considered the alternative the code itself hints at: keep the old signatures and add a mutable field or a flag that the streaming delegate reads instead of hard-coding POST. That would make the agent stateful. The same `SimpleWebAgent` instance is shared inside the decorated agent that `WebAgent` builds, and it can be used from async tasks, so a field set by one call could leak into another. A parameter keeps every call self-contained.

I also considered adding a method argument directly to the existing protected signatures. Subclasses, including anonymous ones in tests, may override those signatures, so changing them would silently detach an override or break compilation. Keeping them and forwarding is the compatible choice. There is one thing I still have to check. An override of the old three-argument streaming delegate would no longer be reached from the deserialization path, because that path now goes through the four-argument version. As far as I know, nothing in the program overrides it that way, but it is the one behavioural seam to look at.

Inside the streaming delegate, the body handling is restructured slightly. The method is set first, whenever `requestMethod` is non-null. The upload branch then runs when `body != null && body.available() > 0`, and is otherwise unchanged: `setDoOutput(true)`, fixed-length mode with `body.available()`, and `IOUtils.copyStreams`. The empty case becomes `else if (requestMethod != null)` and calls `addContentLengthPropertyForGingerbreadAndLower` with 0. That branch used to receive `body.available()`, but it only ran when that value was not greater than zero, so it was 0 anyway.

Setting the method before `setDoOutput(true)` matters. Some HttpURLConnection implementations quietly switch a GET to POST when output is enabled. Because PUT is already set explicitly at that point, it stays PUT, and the existing POST path keeps the same order it had.

The case of a PUT with a null stream needs a decision. Under the old rule a null body meant GET. For PUT I want a null stream to mean "PUT with no content" rather than turning into a GET, which would be surprising for a method named `sendPutRequest`. With the new condition, a null body plus `HTTP_PUT` still sets the method to PUT and still gets the explicit zero Content-Length on old platforms. That is the same treatment an empty POST gets today. The stream `sendPutRequest` javadoc says so.

I trace a few inputs through both versions. A `sendGetRequest(url, headers)` call passes `(InputStream) null` to the four-argument stream delegate. Today that sets no method and returns the connection for a GET. Under the new lines it forwards with a null method, the `requestMethod != null` guard skips `setRequestMethod`, and the `else if` is skipped too, so it is still a plain GET. A `sendPostRequest(url, headers, "", type)` call today builds an empty stream, sets POST and adds Content-Length 0 on Gingerbread. With the new lines it forwards with `HTTP_POST`, the stream is empty, so the upload branch is skipped and the `else if` adds the same zero length.

Now the new case. `sendPutRequest(url, headers, "{\"a\":1}", type)` turns the seven characters into seven bytes with the platform charset. It sets PUT, enables output, fixes the length at 7 and copies the bytes. Before this change there was simply no call that produced that request.

The stream-closing contract carries over unchanged. The `finally` block in the stream deserialization delegate, which closes `body` and disconnects the connection, now sits in the five-argument overload. That is the one both POST and PUT go through, so a caller's stream passed to `sendPutRequest` is always closed, even on failure. The stream javadoc states this, matching the existing comment that callers must not reuse the stream. The string overload still closes its own `ByteArrayInputStream` a second time, harmlessly, as before.

The comments that describe the method choice have to change with it. The old comment "Any non-null body, even an empty one, makes the request a POST" stops being true inside the streaming delegate once the method arrives as a parameter. It becomes a note that a null method leaves the default GET. The Gingerbread comment now speaks of a POST or PUT without content. The comment on `sendGetRequest` about a null body leaving the default GET stays accurate, because the forwarder maps a null body to a null method. The comment on the empty-string `sendPostRequest` stays accurate as well.

There is a misuse to document rather than guard against. If a subclass calls the new four-argument streaming delegate with a non-empty body and a null method, the connection enables output without an explicit method. The platform may then pick POST on its own. The javadoc for `requestMethod` says a method should be given whenever a body is sent. All paths inside this class obey that, because the forwarders derive the method from the body exactly as before.

Scope is limited to this class. The decorated agent that `WebAgent` returns wraps a `SimpleWebAgent` in an OAuth2 decorator and a retrying decorator. Callers holding only the `WebAgent` type probably will not see `sendPutRequest` until the base type and the decorators declare it. That wiring lives elsewhere and is a separate step. Code that constructs `SimpleWebAgent` directly, as several async tasks and services do, can use PUT at once. Every existing call keeps its signature and its result.

A test should pin down several things against a local server or a connection stub. A string PUT arrives with method PUT and a Content-Length equal to the byte count. A stream PUT is closed afterwards, including when the server errors. A null or empty PUT still arrives as PUT with no content. The regression checks matter as much: `sendGetRequest` still issues GET, both `sendPostRequest` body variants still issue POST, and a resent POST body after a retry still behaves as it does today.

@@ -39,6 +39,7 @@
     private static final String TAG = WebAgent.class.getSimpleName();
     private final static int KITKAT_VERSION_CODE = 19;
     private final static String HTTP_POST = "POST";
+    private final static String HTTP_PUT = "PUT";
     /**
      * Connect timeout in milliseconds (30 seconds); the read timeout is set separately to 60
      * seconds.
@@ -83,6 +84,36 @@
         return sendRequestWithDeserializationDelegate(url, headers, body, targetType);
     }
 
+    /**
+     * Sends a PUT request whose content is the given string, encoded with the platform default charset. An empty
+     * string sends a PUT with no content.
+     *
+     * @param url        the url
+     * @param headers    the headers
+     * @param body       the body, must not be null
+     * @param targetType the response object type that we deserialize the response json into
+     * @return the response
+     * @throws WebOperationException if there's a problem while executing the HTTP request
+     */
+    public <T> Response<T> sendPutRequest(URL url, Map<String, String> headers, String body, Class<T> targetType) throws WebOperationException {
+        return sendRequestWithDeserializationDelegate(url, headers, body, HTTP_PUT, targetType);
+    }
+
+    /**
+     * Sends a PUT request whose content is read from the given stream. The stream is always closed once the request
+     * finishes, even when it fails. A null or empty stream sends a PUT with no content.
+     *
+     * @param url        the url
+     * @param headers    the headers
+     * @param body       the body
+     * @param targetType the response object type that we deserialize the response json into
+     * @return the response
+     * @throws WebOperationException if there's a problem while executing the HTTP request
+     */
+    public <T> Response<T> sendPutRequest(URL url, Map<String, String> headers, InputStream body, Class<T> targetType) throws WebOperationException {
+        return sendRequestWithDeserializationDelegate(url, headers, body, HTTP_PUT, targetType);
+    }
+
     public HttpURLConnection sendRequestWithOutputStreaming(URL url) throws WebOperationException {
         return sendRequestWithOutputStreamingDelegate(url, null, null);
     }
@@ -112,12 +143,28 @@
      * @throws WebOperationException if there's a problem while executing the HTTP request
      */
     protected <T> Response<T> sendRequestWithDeserializationDelegate(URL serverURL, Map<String, String> headers, String body, Class<T> targetType) throws WebOperationException {
+        return sendRequestWithDeserializationDelegate(serverURL, headers, body, HTTP_POST, targetType);
+    }
+
+    /**
+     * Same as the String overload without a request method, but sends the body with the given method instead of
+     * always using POST.
+     *
+     * @param serverURL     the url
+     * @param headers       the headers
+     * @param body          the body
+     * @param requestMethod the HTTP method to send the body with, e.g. POST or PUT
+     * @param targetType    the response object type that we deserialize the response json into
+     * @return the response
+     * @throws WebOperationException if there's a problem while executing the HTTP request
+     */
+    protected <T> Response<T> sendRequestWithDeserializationDelegate(URL serverURL, Map<String, String> headers, String body, String requestMethod, Class<T> targetType) throws WebOperationException {
         // body must not be null; body.getBytes() would throw before any connection is opened.
         InputStream requestBody = null;
         try {
             // Encodes with the platform default charset.
             requestBody = new ByteArrayInputStream(body.getBytes());
-            return sendRequestWithDeserializationDelegate(serverURL, headers, requestBody, targetType);
+            return sendRequestWithDeserializationDelegate(serverURL, headers, requestBody, requestMethod, targetType);
         } finally {
             try {
                 if (requestBody != null) {
@@ -145,12 +192,29 @@
      * @throws WebOperationException if there's a problem while executing the HTTP request
      */
     protected <T> Response<T> sendRequestWithDeserializationDelegate(URL serverURL, Map<String, String> headers, InputStream body, Class<T> targetType) throws WebOperationException {
+        // A non-null body is sent as a POST; a null body keeps the default GET.
+        return sendRequestWithDeserializationDelegate(serverURL, headers, body, body != null ? HTTP_POST : null, targetType);
+    }
+
+    /**
+     * Same as the InputStream overload without a request method, but uses the given method. A null method keeps the
+     * connection's default GET.
+     *
+     * @param serverURL     the url
+     * @param headers       the headers
+     * @param body          the body
+     * @param requestMethod the HTTP method, e.g. POST or PUT; should be given whenever a body is sent
+     * @param targetType    the response object type that we deserialize the response json into
+     * @return the response
+     * @throws WebOperationException if there's a problem while executing the HTTP request
+     */
+    protected <T> Response<T> sendRequestWithDeserializationDelegate(URL serverURL, Map<String, String> headers, InputStream body, String requestMethod, Class<T> targetType) throws WebOperationException {
         HttpURLConnection httpURLConnection = null;
         Response<T> taroResponse;
         try {
             // The connection is opened and any body is written before the handler reads the
             // status, which is what sends the request.
-            httpURLConnection = sendRequestWithOutputStreamingDelegate(serverURL, headers, body);
+            httpURLConnection = sendRequestWithOutputStreamingDelegate(serverURL, headers, body, requestMethod);
             TaroResponseHandler<T> taroResponseHandler = new TaroResponseHandler<>(targetType);
             taroResponse = taroResponseHandler.handle(httpURLConnection);
         } finally {
@@ -184,6 +248,22 @@
      * @throws WebOperationException if there's a problem while executing the HTTP request
      */
     protected HttpURLConnection sendRequestWithOutputStreamingDelegate(URL serverURL, Map<String, String> headers, InputStream body) throws WebOperationException {
+        // A non-null body is sent as a POST; a null body keeps the default GET.
+        return sendRequestWithOutputStreamingDelegate(serverURL, headers, body, body != null ? HTTP_POST : null);
+    }
+
+    /**
+     * Same as the overload without a request method, but uses the given method. A null method keeps the
+     * connection's default GET.
+     *
+     * @param serverURL     the url
+     * @param headers       the headers
+     * @param body          the body
+     * @param requestMethod the HTTP method, e.g. POST or PUT; should be given whenever a body is sent
+     * @return the response
+     * @throws WebOperationException if there's a problem while executing the HTTP request
+     */
+    protected HttpURLConnection sendRequestWithOutputStreamingDelegate(URL serverURL, Map<String, String> headers, InputStream body, String requestMethod) throws WebOperationException {
         try {
             //noinspection ConstantConditions
             HttpURLConnection httpURLConnection = (HttpURLConnection) serverURL.openConnection();
@@ -208,22 +288,23 @@
                 }
             }
 
-            if (body != null) {
-                // Any non-null body, even an empty one, makes the request a POST.
-                httpURLConnection.setRequestMethod(HTTP_POST);
-                // available() is treated as the full body length, which holds for in-memory
-                // streams such as ByteArrayInputStream but not for every stream.
-                if (body.available() > 0) {
-                    httpURLConnection.setDoOutput(true);
-                    // A fixed length must be set before getOutputStream; it has to match the
-                    // copied byte count exactly or the write fails.
-                    httpURLConnection.setFixedLengthStreamingMode(body.available());
-                    IOUtils.copyStreams(body, httpURLConnection.getOutputStream());
-                } else {
-                    // An empty POST writes no body, so on Gingerbread and lower an explicit
-                    // Content-Length of 0 is set instead.
-                    addContentLengthPropertyForGingerbreadAndLower(httpURLConnection, body.available());
-                }
+            if (requestMethod != null) {
+                // Set before output is enabled, so the method is not switched implicitly; a null
+                // method leaves the connection on its default GET.
+                httpURLConnection.setRequestMethod(requestMethod);
+            }
+            // available() is treated as the full body length, which holds for in-memory
+            // streams such as ByteArrayInputStream but not for every stream.
+            if (body != null && body.available() > 0) {
+                httpURLConnection.setDoOutput(true);
+                // A fixed length must be set before getOutputStream; it has to match the
+                // copied byte count exactly or the write fails.
+                httpURLConnection.setFixedLengthStreamingMode(body.available());
+                IOUtils.copyStreams(body, httpURLConnection.getOutputStream());
+            } else if (requestMethod != null) {
+                // A POST or PUT without content writes no body, so on Gingerbread and lower an
+                // explicit Content-Length of 0 is set instead.
+                addContentLengthPropertyForGingerbreadAndLower(httpURLConnection, 0);
             }
             // The request is not executed until the caller reads the response; the caller owns the
             // connection and must disconnect it.
